Every row action in the posted-items list is fixed inside the adapter. The about-rent label, the edit area, a tap and a long press each start their own activity or dialog, and the hosting screen cannot step in. It cannot refresh after an action, confirm first, or reuse the list somewhere other than MySendActivity; the long press casts the context to that class. The host should be able to see each action with the row position and item, and choose to handle it itself or let today's behaviour run. With no host involvement, behaviour stays exactly as it is now.

Today the adapter's getView attaches four anonymous listeners to every bound row. The about-rent label builds an Intent carrying the item id and starts RelatedtoRentActivity. The edit area sends the whole list, the position as a string and a fixed type of "1" to RentOutActivity. A plain tap sends type "1" and the id to ProductDescActivity. A long press builds a SubmitDialog with the id, "0" and "", sizes its window from the screen metrics and shows it. Each of these is written directly into the listener body, so the adapter alone decides what every row interaction means.

The result is that the screen hosting the list has no say. MySendActivity creates the adapter with its context and list and later calls setList to swap the data. It has no hook to learn that a row was pressed. Suppose it wants to reload after the submit dialog, ask before opening the editor, or send the tap somewhere else for one kind of item. It would have to copy the adapter or subclass it and rewrite getView. The long press is the most rigid of the four. It casts mContext to MySendActivity so it can reach the window manager. Any other host that long-presses a row ends in a ClassCastException, and the host has no way to replace that step with its own.

What I want is a small callback contract. It has one method per action, and each method receives the row position and the MySendInfo for that row. Each method returns a boolean: true means the host has dealt with the action and the adapter should do nothing more, false means the adapter should carry on with its built-in behaviour. The setter takes null as a way back to the defaults. I call the interface OnItemActionListener, with onAboutRent, onEdit, onItemClick and onItemLongClick, plus a setOnItemActionListener method. Hosts must use these names, so they are public.

I considered making the four defaults overridable methods and asking hosts to subclass the adapter. The code itself points the other way. MySendActivity constructs the adapter directly with new, and the behaviour that changes belongs to the screen rather than to the binding. A listener registered on the adapter fits how the list and setList are already handed in. It also keeps the constructor signature untouched, so the existing construction and the setList call compile and behave exactly as before.

I also considered a single callback that takes an action code. That would force every host to switch on an int and would hide which actions exist. Four named methods make the contract readable and let the compiler check an implementing class. The cost is that a host that cares about one action must still implement all four, returning false from the others. For four methods that is acceptable.

To keep getView readable and keep each default in one place, I move the four default behaviours into private helpers: openRelatedtoRent, openRentOut, openProductDesc and showSubmitDialog. Each listener body then consults the host listener first and calls its helper only when the host does not consume the action. The Intent extras stay character for character: "id", "list", "pos" and "type". The destination activities and the SubmitDialog arguments "0" and "" stay as well. RentOutActivity, ProductDescActivity and the dialog probably read those keys and values, so changing them is out of the question.

The comments move with the code. The explanation that the full list travels with the position as a string now sits on openRentOut. The note that mContext must be a MySendActivity, with its width arithmetic, now sits on showSubmitDialog. I extend that note to say that a host which consumes the long press never reaches the cast. The comment on returning true from onLongClick stays next to the return, because the return stays. The class header gains two sentences describing the listener and the true-means-skip rule. The setList comment says the edit handler reads the list field when it is clicked. That remains true, because openRentOut reads the field at call time rather than receiving a copy.

The long press needs a deliberate decision. The listener currently always returns true so that the row's click listener does not also fire. I keep that unconditionally. Whether the host handles the long press or the adapter shows the dialog, the press is still consumed, and the product page must not open on release. Letting the host's boolean flow into the onLongClick return value would mix two different meanings, "I handled it" and "the system may go on to a click". So the host's answer only decides whether showSubmitDialog runs.

For the three click actions, the position and info passed to the host are the same final values the anonymous listeners already capture from the bind. A recycled row always reports the row it currently shows, because getView replaces the listeners on every bind. The host therefore gets the same item the default behaviour would have used, with no new bounds questions. For onEdit the host receives the row's item as a convenience. If it declines, openRentOut still sends the current list field together with the position, as today.

A concrete case with no listener registered: a tap on the edit area of the row at position 3 finds mActionListener null. The condition short-circuits, openRentOut(3) runs, and RentOutActivity receives the list, pos "3" and type "1", the same as now. A long press on that row builds the SubmitDialog with that item's id, "0" and "". If dp2px turns 60dp into 180 px on a 1080 px wide screen, the window is 900 px wide and centred, the same as now, and onLongClick returns true.

Now the same row with a host listener whose onItemLongClick returns true and whose onEdit returns false. The long press calls onItemLongClick(3, info). It gets true, so showSubmitDialog is never entered: no dialog is created and the cast to MySendActivity is never attempted. onLongClick still returns true, so the product page does not open. A tap on the edit area calls onEdit(3, info), which returns false, and RentOutActivity opens with pos "3" exactly as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the binding of title, description, first image URL, the "¥" rent text and the like count are untouched. The new field starts as null, so an adapter that never gets a listener is indistinguishable from the current one. No new imports are needed. Intent, Serializable, Window, DisplayMetrics and Gravity remain in use inside the helpers.

A test should pin down a few things. Without a listener, each of the four actions starts the same component with the same extras as now, and the long press returns true. With a listener returning true for an action, no activity is started and no dialog is shown for that action, and the long press still returns true. With a listener returning false, the default runs with the same extras. Each callback receives the bound row's position and the same MySendInfo instance as list.get(position). After setOnItemActionListener(null), the defaults apply again.

@@ -3,8 +3,11 @@
  * description, the first product image, the rent and the like count. Each row wires four actions.
  * The about-rent label opens RelatedtoRentActivity with the item id. The edit area opens
  * RentOutActivity with the whole list and this row's position. A tap on the row opens
- * ProductDescActivity. A long press shows a SubmitDialog for the item. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setList replaces the data and redraws.
+ * ProductDescActivity. A long press shows a SubmitDialog for the item. A host may register an
+ * OnItemActionListener to see each of these actions first, with the row position and its item;
+ * when the host returns true the default behaviour is skipped, when it returns false or no
+ * listener is set the default runs as described. Rows are recycled through a ViewHolder kept in
+ * the view's tag, and setList replaces the data and redraws.
  */
 package com.garnorex.yz.adapter;
 
@@ -37,6 +40,7 @@
 	
 	private Context mContext;
 	private List<MySendInfo> list;
+	private OnItemActionListener mActionListener;
 
 	public MySendAdapter(Context mContext, List<MySendInfo> list) {
 		
@@ -52,6 +56,32 @@
 		
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host see each row action before the adapter's default behaviour runs. Pass null to
+	 * go back to the defaults only.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Receives the four row actions with the row position and its item. Each method returns true
+	 * when the host has handled the action, so the adapter skips its default, or false to let the
+	 * adapter carry on as usual. A long press is always consumed either way, so the row's click
+	 * never fires after it.
+	 */
+	public interface OnItemActionListener {
+
+		boolean onAboutRent(int position, MySendInfo info);
+
+		boolean onEdit(int position, MySendInfo info);
+
+		boolean onItemClick(int position, MySendInfo info);
+
+		boolean onItemLongClick(int position, MySendInfo info);
 	}
 
 	@Override
@@ -113,10 +143,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.putExtra("id", info.id);
-				intent.setClass(mContext, RelatedtoRentActivity.class);
-				mContext.startActivity(intent);
+				if (mActionListener != null
+						&& mActionListener.onAboutRent(position, info)) {
+					return;
+				}
+				openRelatedtoRent(info);
 
 			}
 		});
@@ -126,14 +157,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				// The full list is sent together with the row's position turned into a string, so
-				// position 3 is sent as "3". type is fixed at "1".
-				intent.putExtra("list", (Serializable) list);
-				intent.putExtra("pos", position + "");
-				intent.putExtra("type", "1");
-				intent.setClass(mContext, RentOutActivity.class);
-				mContext.startActivity(intent);
+				if (mActionListener != null
+						&& mActionListener.onEdit(position, info)) {
+					return;
+				}
+				openRentOut(position);
 			}
 		});
 
@@ -142,20 +170,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The dialog gets the item id plus the fixed arguments "0" and "". mContext must
-				// be a MySendActivity, because the screen metrics are read through its window
-				// manager. The window is the screen width less 60dp: if dp2px gives 180 px for
-				// 60dp, a 1080 px wide screen yields a 900 px dialog.
-				SubmitDialog submitDialog = new SubmitDialog(mContext,
-						info.id, "0", "");
-				Window window = submitDialog.getWindow();
-				DisplayMetrics dm = new DisplayMetrics();
-				((MySendActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				window.setLayout(
-						dm.widthPixels - CommonUtil.dp2px(mContext, 60.0F),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.CENTER);
-				submitDialog.showDialog();
+				if (mActionListener == null
+						|| !mActionListener.onItemLongClick(position, info)) {
+					showSubmitDialog(info);
+				}
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire and open the product page.
 				return true;
@@ -167,15 +185,73 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.putExtra("type", "1");
-				intent.putExtra("id", info.id);
-				intent.setClass(mContext, ProductDescActivity.class);
-				mContext.startActivity(intent);
+				if (mActionListener != null
+						&& mActionListener.onItemClick(position, info)) {
+					return;
+				}
+				openProductDesc(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default about-rent action: opens RelatedtoRentActivity with the item id.
+	 */
+	private void openRelatedtoRent(MySendInfo info) {
+
+		Intent intent = new Intent();
+		intent.putExtra("id", info.id);
+		intent.setClass(mContext, RelatedtoRentActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default edit action. The full list is sent together with the row's position turned into a
+	 * string, so position 3 is sent as "3". type is fixed at "1".
+	 */
+	private void openRentOut(int position) {
+
+		Intent intent = new Intent();
+		intent.putExtra("list", (Serializable) list);
+		intent.putExtra("pos", position + "");
+		intent.putExtra("type", "1");
+		intent.setClass(mContext, RentOutActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default row tap: opens ProductDescActivity with type "1" and the item id.
+	 */
+	private void openProductDesc(MySendInfo info) {
+
+		Intent intent = new Intent();
+		intent.putExtra("type", "1");
+		intent.putExtra("id", info.id);
+		intent.setClass(mContext, ProductDescActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Default long press. The dialog gets the item id plus the fixed arguments "0" and "".
+	 * mContext must be a MySendActivity, because the screen metrics are read through its window
+	 * manager; a host that consumes the long press never reaches this cast. The window is the
+	 * screen width less 60dp: if dp2px gives 180 px for 60dp, a 1080 px wide screen yields a
+	 * 900 px dialog.
+	 */
+	private void showSubmitDialog(MySendInfo info) {
+
+		SubmitDialog submitDialog = new SubmitDialog(mContext,
+				info.id, "0", "");
+		Window window = submitDialog.getWindow();
+		DisplayMetrics dm = new DisplayMetrics();
+		((MySendActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		window.setLayout(
+				dm.widthPixels - CommonUtil.dp2px(mContext, 60.0F),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		submitDialog.showDialog();
 	}
 
 	private class ViewHolder {
